The about page shows the app version as a plain label. A user who wants to quote it in a bug report or a support question has to read it and type it by hand, because tapping the badge does nothing.

Please let users tap the version badge to copy exactly the version text it shows to the clipboard. They should feel some response to the tap, and screen reader users should learn that the badge can be activated and what that does. The badge's text, colours, typography and spacing should stay as they are today.

The `versionBadge` lambda is a single `Text` that draws "v4.8.0" with 16 dp of horizontal and 6 dp of vertical padding. Its modifier has nothing but that padding, so the label handles no input and does not offer its text for selection. The version is something people often need to pass on, yet the only way to get it out of this label is to retype it. The missing piece is an action on the badge itself.

I considered wrapping the text in a selection container, since that also makes text copyable. For a label of six characters that is clumsy: the user has to long-press, check the selection handles and then pick the copy command from a toolbar. A single tap that copies the whole label fits better, because nobody needs only part of a version. Tapping has one cost, which is that an accidental touch replaces the clipboard content, but I accept that for an explicit badge on an about page.

The displayed text and the copied text must never differ. If I repeated the literal in the click handler, the next version bump could change one and miss the other, and users would then paste a wrong version. I therefore keep the string in one private constant, `VERSION_TEXT`, which both the `Text` and the click handler read. The leading "v" is copied too, because the task asks for exactly what the badge shows.

The order of the modifiers matters. I put `clickable` before `padding`, so the click area and the ripple include the 16 dp and 6 dp margins instead of only the glyphs. `clickable` adds no size of its own, so the measured badge stays the same. The ripple is drawn over a rectangle, and whether its corners are clipped depends on the container around the badge. That container probably has a rounded shape that clips its content, but this still has to be checked on a device. The same check should confirm that the container has no tap handler of its own, because the inner one would now take the tap.

For the clipboard I use `LocalClipboardManager`, whose `setText` is a plain call that works directly inside the click handler. Newer Compose versions deprecate it in favour of a suspending clipboard, so it may produce a compiler warning there. The suspending variant would need a coroutine scope just to store a short string, and I do not think that is worth it here. Both the clipboard and the haptic object are read from the composition inside the lambda, so the shared instance still captures nothing from outside.

A silent copy would leave the user unsure whether the tap worked. Android 13 and later show their own clipboard confirmation, but older versions do not, so I also trigger a haptic pulse. `HapticFeedbackType.LongPress` is named after another gesture, but it has long been available in Compose. For accessibility, the badge gets `Role.Button` and a click label from `android.R.string.copy`. That platform string is already translated, so this needs no new app resource.

Suppose the clipboard holds "hello" and the user taps the badge. Under the present lines nothing reacts, and a later paste still gives "hello". Under the new lines the clipboard holds "v4.8.0", the device gives a haptic pulse if its settings allow it, and a paste gives "v4.8.0". With a screen reader the present badge is only read out as text, whereas the new one is announced as a button whose action is to copy. Tapping twice simply writes the same value again.

A Compose test should render `versionBadge` with a fake clipboard manager, click the node with the text "v4.8.0" and assert that the clipboard received exactly that string. It should also assert that nothing is written before the click, and that the node has the button role and a click action. The comment at the top that describes the label has to mention the copy action as well, since it would otherwise describe the badge as display only.

@@ -1,11 +1,12 @@
 /*
  * Holds prebuilt composable lambdas for the about page. A title text and a back button are placed
  * into a top app bar's title and navigation slots. A separate padded label shows the fixed version
- * badge text in tertiary-container colors. Callers reuse these fields instead of building new
- * lambdas.
+ * badge text in tertiary-container colors and copies that text to the clipboard when tapped.
+ * Callers reuse these fields instead of building new lambdas.
  */
 package me.quanebex.rikkahub.ui.pages.setting
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -13,7 +14,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import me.quanebex.rikkahub.R
@@ -51,14 +57,31 @@
         )
     }
 
-    // Version badge text
+    // Shown on the version badge and copied when the badge is tapped
+    private const val VERSION_TEXT = "v4.8.0"
+
+    /**
+     * Version badge text. A tap copies it to the clipboard and confirms with a haptic pulse. The
+     * click modifier comes before the padding so that the whole badge reacts, not just the glyphs.
+     */
     internal val versionBadge: @Composable () -> Unit = {
+        val clipboard = LocalClipboardManager.current
+        val haptics = LocalHapticFeedback.current
+
         Text(
-            text = "v4.8.0",
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-                vertical = 6.dp
-            ),
+            text = VERSION_TEXT,
+            modifier = Modifier
+                .clickable(
+                    onClickLabel = stringResource(android.R.string.copy),
+                    role = Role.Button
+                ) {
+                    clipboard.setText(AnnotatedString(VERSION_TEXT))
+                    haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                }
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 6.dp
+                ),
             color = MaterialTheme.colorScheme.onTertiaryContainer,
             style = MaterialTheme.typography.labelMedium,
             fontWeight = FontWeight.Medium
